The legend and the summary always explain every color they know, whatever the graph on screen contains. A graph with only a few alert items still gets the full list, and nothing says how many items carry each color. Views in this package should be able to hand over the colors of their items and get back a legend or summary limited to those colors, in the usual order, with the number of items in parentheses after each description. Colors the text does not explain are ignored. The existing full legend and summary must keep their exact text.

The two HTML getters each build one fixed document. getLegendHtml appends two opening strings, then six color entries, then two closing strings, and keeps the result in legendHtml. getSummaryHtml does the same with four entries and its own opening and closing. Neither takes an argument, so neither can know anything about the graph the reader is looking at.

That is the gap I want to fill. A legend is there to explain what is on screen, and here it explains everything that could ever be on screen. With a small graph the reader has to match six rows against perhaps two colors. The number of items behind each color, which is the natural next question, is not offered at all.

The cause lies in how the content is held. The pairing of a color with its description exists only as a run of appendColorEntry calls inside each getter. There is nothing to loop over and nothing to ask whether a given color belongs to the legend. Any selection would have to wrap every one of those ten calls in its own condition.

So the first step is to turn each run of calls into data. I introduce a small private nested class, Section, which holds the opening, the closing and an ordered map from color to description. There is one Section for the legend and one for the summary, both filled at the end of the static block, where the numbered strings and the color constants have already been assigned. The string indices move over exactly as they are, with the same colors beside them.

I key the map by color because that is the rule a legend lives by: within one legend a color has one meaning. A LinkedHashMap keeps insertion order, so rows come out in the order in which they are added, and that is the order of the present calls. The colors within each of the two sections are all different, so no row replaces another.

The second step is the selection itself. A view passes a collection with one color per item, and countColors turns it into a map from color to number of occurrences. Section.toHtml then walks its own entries and writes only those whose color was counted, with the count in parentheses after the localized description. Walking the entries and not the counts matters: the order stays that of the legend and does not depend on how the view happens to iterate.

I considered taking a set of colors and leaving counts out. The caller would then have to collapse its items first, and the one figure worth showing would be lost on the way. The callers I know of are well placed for the richer form: GraphView, for instance, puts a color per node into a map, so the values of such a map are probably already the right argument. I also considered filtering the finished HTML, but that would tie the code to the markup in the numbered strings, and I want to pass those through without depending on what they contain.

Take a view with three items: alertColor, lightGrayColor and alertColor again. Today the only available answer is the full legend, six rows, with nothing about quantity. With the new getLegendHtml(Collection) the counts are two for alertColor and one for lightGrayColor, so two rows come out: the alert description followed by " (2)", then the light gray description followed by " (1)". The alert row comes first because it precedes light gray in the section.

The same three items passed to the summary also give two rows, since both colors are explained there too, with the summary's own descriptions. If a lightRedColor item is added, the legend gains a row ending in " (1)", while the summary ignores it because it has no entry for that color. That follows from each section deciding for itself what it explains, and it is why the counts in a summary need not add up to the number of items.

Matching uses Color's equals and hashCode, so a color built separately with the same components is recognised. This has one consequence worth writing down. HIGHLIGHT is Color.GREEN and equals greenColor, so items picked in a graph are counted in the green row. On screen the two cannot be told apart either, so I do not try to separate them, but I extend the comment on HIGHLIGHT so that nobody is surprised by the number.

Some inputs sit at the edges. An empty collection, or one with only unexplained colors, yields the opening and the closing with no rows between them, so the result is framed in the same way as every other one. A null element is harmless: HashMap accepts it as a key and no entry asks for it. The count goes into the format call as part of an argument and not as part of the pattern, so it cannot disturb the formatting.

The full versions must not change. They still fill legendHtml and summaryHtml on first use, now through toHtml with null standing for no selection, which writes every entry with its plain description. Opening strings, rows and closing strings are joined in the same sequence, so the text is the same. Descriptions are still localized while the HTML is being built and not when the class loads, which is why Section stores the raw string. The selected versions are built afresh on each call, because they depend on what the view shows at that moment.

Only one existing helper changes its contract. appendColorEntry used to localize the text itself; now it receives a finished label, because the count has to follow the localized description and must not become part of the lookup text. It is private, so nothing outside the class can notice. The public color constants keep their objects, which matters because DiagramNode2 compares against lightGrayColor by identity.

A test should first pin the full legend and the full summary against their present text. It should then check that a collection with a repeated color gives one row with the right number, that rows follow legend order when the input is in reverse, that unexplained colors leave no trace, and that HIGHLIGHT and greenColor together produce a single row with a count of two. An empty collection deserves a case as well. Switching particular views over to the selected form is a separate decision for each of them; they only need to pass their colors.

@@ -1,6 +1,10 @@
 package app.tree;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Legend {
     public static final Color redColor;
@@ -10,45 +14,61 @@
     public static final Color alertColor;
     public static final Color lightRedColor;
     public static final Color lightGrayColor;
-    /** The fill of the items picked in a graph. */
+    /**
+     * The fill of the items picked in a graph. It equals {@link #greenColor}, so a legend
+     * made for a view counts the picked items in the green entry.
+     */
     public static final Color HIGHLIGHT = Color.GREEN;
     private static String legendHtml;
     private static String summaryHtml;
     private static final String[] strings;
+    private static final Section legendSection;
+    private static final Section summarySection;
 
     static String getLegendHtml() {
         if (legendHtml == null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(strings[5]).append(strings[2]);
-            appendColorEntry(builder, strings[18], lightBlueColor);
-            appendColorEntry(builder, strings[15], blueColor);
-            appendColorEntry(builder, strings[14], greenColor);
-            appendColorEntry(builder, strings[16], alertColor);
-            appendColorEntry(builder, strings[9], lightRedColor);
-            appendColorEntry(builder, strings[3], lightGrayColor);
-            builder.append(strings[12]).append(strings[7]);
-            legendHtml = builder.toString();
+            legendHtml = legendSection.toHtml(null);
         }
         return legendHtml;
+    }
+
+    /**
+     * Returns the legend for the given colors only, with the number of items in each.
+     *
+     * @param shownColors the colors of the items in a view, one element per item
+     */
+    static String getLegendHtml(Collection<Color> shownColors) {
+        return legendSection.toHtml(countColors(shownColors));
     }
 
     static String getSummaryHtml() {
         if (summaryHtml == null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(strings[0]).append(strings[17]);
-            appendColorEntry(builder, strings[11], blueColor);
-            appendColorEntry(builder, strings[13], greenColor);
-            appendColorEntry(builder, strings[8], alertColor);
-            appendColorEntry(builder, strings[19], lightGrayColor);
-            builder.append(strings[4]).append(strings[6]);
-            summaryHtml = builder.toString();
+            summaryHtml = summarySection.toHtml(null);
         }
         return summaryHtml;
     }
 
-    private static void appendColorEntry(StringBuilder builder, String text, Color color) {
+    /**
+     * Returns the summary for the given colors only, with the number of items in each.
+     *
+     * @param shownColors the colors of the items in a view, one element per item
+     */
+    static String getSummaryHtml(Collection<Color> shownColors) {
+        return summarySection.toHtml(countColors(shownColors));
+    }
+
+    private static void appendColorEntry(StringBuilder builder, String label, Color color) {
         String rgb = String.format(strings[1], color.getRed(), color.getGreen(), color.getBlue());
-        builder.append(String.format(strings[10], rgb, Strings.localize(text)));
+        builder.append(String.format(strings[10], rgb, label));
+    }
+
+    private static Map<Color, Integer> countColors(Collection<Color> shownColors) {
+        Map<Color, Integer> counts = new HashMap<>();
+        for (Color color : shownColors) {
+            Integer count = counts.get(color);
+            counts.put(color, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     static {
@@ -158,5 +178,50 @@
         alertColor = Color.RED;
         lightRedColor = new Color(0xff, 0xaa, 0xaa);
         lightGrayColor = new Color(0xf0, 0xf0, 0xf0);
+
+        legendSection = new Section(strings[5] + strings[2], strings[12] + strings[7])
+                .add(lightBlueColor, strings[18])
+                .add(blueColor, strings[15])
+                .add(greenColor, strings[14])
+                .add(alertColor, strings[16])
+                .add(lightRedColor, strings[9])
+                .add(lightGrayColor, strings[3]);
+        summarySection = new Section(strings[0] + strings[17], strings[4] + strings[6])
+                .add(blueColor, strings[11])
+                .add(greenColor, strings[13])
+                .add(alertColor, strings[8])
+                .add(lightGrayColor, strings[19]);
+    }
+
+    /** The colors one legend explains, in display order, with the text around them. */
+    private static final class Section {
+        private final String opening;
+        private final String closing;
+        private final Map<Color, String> entries = new LinkedHashMap<>();
+
+        Section(String opening, String closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        Section add(Color color, String text) {
+            entries.put(color, text);
+            return this;
+        }
+
+        /** Writes the entries found in counts, or all of them without numbers if counts is null. */
+        String toHtml(Map<Color, Integer> counts) {
+            StringBuilder builder = new StringBuilder(opening);
+            for (Map.Entry<Color, String> entry : entries.entrySet()) {
+                Color color = entry.getKey();
+                String label = Strings.localize(entry.getValue());
+                if (counts == null) {
+                    appendColorEntry(builder, label, color);
+                } else if (counts.containsKey(color)) {
+                    appendColorEntry(builder, label + " (" + counts.get(color) + ")", color);
+                }
+            }
+            return builder.append(closing).toString();
+        }
     }
 }
